Validating a dental-care form reveals its problems one layer at a time. A single failure anywhere, such as an inactive procedure, a total denture conflict or a repeated procedure on one tooth, stops the detailed checks of every section still to come, however unrelated. The dentist corrects it, submits again and only then learns about the next problem.

Each section (teeth, other parts, periodontics, soft tissue) should get its detailed checks unless its own basic checks fail, so one submission can return more errors than today. Messages, fields, error order and which forms are accepted must stay as they are.

The cause is one question asked in four places. Before handing a section to its injected validator, `validate` tests `errors.isValid`, and `errors` is the single `Validator` that every step writes to. So the condition means "nothing at all has failed so far in this form", while what the section needs to know is whether its own basic checks have failed.

The effect depends on position. An inactive procedure is recorded first, as a form-level error, and from then on no section gets its detailed validation. A denture conflict among the teeth does the same. A fault found by `evolucaoDenteInputValidator` is probably recorded under `evolucoesDente` in the same `errors`, and if so it silences other parts, periodontics and soft tissue too. The soft tissue section, being last, is heard only when everything before it is clean.

Take a tooth evolution whose `parteBucal` id is 10 with `procedimentos` equal to [5, 5], in a form that also has a soft tissue entry its own validator would reject. Under the present lines the second 5 matches the stored pair (10, 5), so the duplicate message lands on `evolucoesDente`. `errors.isValid` is then false, and `tecidoMoleInputValidator` is never called. The user sees one error, corrects it, and meets the soft tissue error on the second attempt.

With the new lines the same form gives the same duplicate message on `evolucoesDente`, and the per-tooth validator is still held back because that section failed its own check. The soft tissue section computes its own answer: no repeat, no excess, so its validator runs and its error arrives in the same reply.

The gate itself is worth keeping within a section. Today a list that has a basic error on its field does not also receive per-entry errors, since the entries are visited only when everything is valid. I do not know how `fieldError` and `forEach` would combine on one property, and one might hide the other. Keeping the gate per section means that combination still never arises for `evolucoesDente`, `evolucoesProcedimentoOdonto`, `periodontia` or `tecidosMoles`.

To gate per section I need to know what each basic check found, and today these helpers return nothing. The most direct remedy is to let them answer: `checkDuplicatedProcedimento`, `validateProcedimentosMaxAmount`, `checkErrorsInProteseTotal` and `checkErrorsInCoroa` each return true when they reported nothing. They keep writing the same messages to the same fields.

I consider giving each section its own `Validator.of(input)` and joining the results afterwards, which would leave the `isValid` tests untouched. That needs a way of merging two validators of the same form, and nothing here does such a thing; `formError` attaches a result under a property, which would change where errors appear. Comparing `errors.isValid` before and after a section does not work either, because once it is false it says nothing about later steps. Dropping the gates altogether would risk the mixed errors described above.

The tooth section has one check whose outcome I cannot take from a helper of this class: `errors.check` with `PecRules.noDuplicates`. I leave that call to produce the message, and work out the answer beside it by comparing the size of the list with its size after `distinctBy` on the same `parteBucal.id`. It repeats the rule's question in a small way, but it avoids relying on whatever `check` may return.

The denture rules belong to the teeth, because they read only `evolucoesDente`. I therefore treat a conflict as a basic failure of that section and of no other. Suppose `proteseTotalSuperior` is true and an upper tooth carries a root situation besides `NENHUM`: today the root error is recorded and every delegated validation is skipped. Afterwards the root error is the same and per-tooth validation is still skipped, but periodontics and the rest go ahead.

Some care is needed so that collecting answers does not cut the reporting short. With both denture flags set, the second arch must be examined even if the first has a conflict, so the call stands on the left of `&&` and the accumulated flag on the right. The five crown positions go through `map` before `all`, so each is checked and each may add its error. The procedure loop stores each evolution's answer before combining it. A short circuit in any of these places would lose messages that users receive today.

Inactive procedures are a judgement call. That check gathers all its findings into one form-level error and does not say which section the procedure came from, so it cannot sensibly hold back any particular one. I let it stand next to the other errors. It still has to be checked that none of the injected validators assumes every procedure is active; probably they do not, as they judge the details of the entry.

Periodontics has a small twist: its procedures are counted only when `evolucoes` is present, while its validator runs whenever `periodontia` is. The section's flag therefore starts as true and is replaced only when the count takes place. A form with periodontics but no evolutions still reaches `periodontiaInputValidator`, now even when a tooth is wrong.

Since `validate` would otherwise juggle several flags of similar meaning, I give each section a private function of its own, called in the present order. That keeps each flag local, so one section cannot accidentally consult another's. The set of accepted forms does not move: if the form is clean so far, every section flag is true as well, so any validator that runs today still runs, and the additional calls happen only for forms that already have an error.

Tests should pin the independence first: an inactive procedure together with a faulty soft tissue entry returns both errors, and a repeated procedure on a tooth still lets the periodontics validator be called. They should also pin the gate that remains, with the tooth validator not called after a denture conflict, a repeated `parteBucal` or an excess of procedures among the teeth. A third group should set both denture flags with a conflict on each arch, and several crowns on one tooth, and expect every error to be reported. A clean form should still come back valid, with each validator called for its entries.

@@ -4,8 +4,9 @@
  * ProcedimentoService. When a total denture flag is set, it then rejects tooth situations other
  * than NENHUM on that arch's teeth. Each evolution list (teeth, other parts, periodontics, soft
  * tissue) is checked for repeated and excess procedures by validateProcedimentosMaxAmount, and is
- * handed to its own injected validator only if errors.isValid still holds. All steps write to the
- * same errors, so an earlier failure can skip later delegated validation.
+ * handed to its own injected validator only if the basic checks of that same section passed. All
+ * steps write to the same errors, but a failure in one section never skips the delegated
+ * validation of another.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.odonto.validator
 
@@ -80,18 +81,29 @@
     ): Validator<OdontologiaInput> {
         val errors = Validator.of(input)
 
-        // Runs first, whatever the flags or lists hold, so inactive procedures are reported even
-        // when later delegated checks are skipped.
+        // Runs first, whatever the flags or lists hold. Its form-level error belongs to no section,
+        // so it holds none of them back.
         validateProcedimentosInativos(errors, input)
 
-        // A total denture on an arch means no tooth of that arch may record a root, face or crown
-        // situation other than NENHUM.
-        isTrue(input.proteseTotalSuperior){
-            checkErrorsInProteseTotal(errors, input.evolucoesDente, idDentesArcadaSuperior)
-        }
-        isTrue(input.proteseTotalInferior){
-            checkErrorsInProteseTotal(errors, input.evolucoesDente, idDentesArcadaInferior)
-        }
+        // Each section decides alone whether its delegated validation runs.
+        validateEvolucoesDente(errors, input, dataNascimento)
+        validateEvolucoesProcedimentoOdonto(errors, input, dataNascimento, dataAtendimento)
+        validatePeriodontia(errors, input, dataNascimento, dataAtendimento)
+        validateTecidosMoles(errors, input, dataNascimento)
+
+        return errors
+    }
+
+    /**
+     * Teeth section: total denture conflicts, repeated teeth and the procedure checks come first.
+     * Per-tooth validation runs only when none of them reported anything.
+     */
+    private fun validateEvolucoesDente(
+        errors: Validator<OdontologiaInput>,
+        input: OdontologiaInput,
+        dataNascimento: LocalDate,
+    ) {
+        val semConflitoComProtese = validateProtesesTotais(errors, input)
 
         // Each parteBucal id may appear only once among tooth evolutions; procedures are then
         // counted against the DENTE type limit.
@@ -100,8 +112,10 @@
                 OdontologiaInput::evolucoesDente,
                 PecRules.noDuplicates { it.parteBucal.id }
             )
-
-            validateProcedimentosMaxAmount(
+            // The rule above writes the message; this only tells whether the section may go on.
+            val semDenteRepetido = evo.distinctBy { it.parteBucal.id }.size == evo.size
+
+            val procedimentosValidos = validateProcedimentosMaxAmount(
                 errors,
                 OdontologiaInput::evolucoesDente,
                 evo,
@@ -109,19 +123,30 @@
                 TipoParteBucalEnum.DENTE
             )
 
-            // Reads the shared errors, so a denture, inactive-procedure or count error from this
-            // call skips per-tooth validation.
-            if(errors.isValid){
+            // Only failures of the teeth themselves skip per-tooth validation, so the list never
+            // holds an error of its own together with errors of its entries.
+            if(semConflitoComProtese && semDenteRepetido && procedimentosValidos){
                 errors.forEach(OdontologiaInput::evolucoesDente) { evolucao, error ->
                     evolucaoDenteInputValidator.validate(evolucao, dataNascimento, error)
                 }
             }
         }
-
+    }
+
+    /**
+     * Other parts section: the entries get their own validation unless a procedure is repeated or
+     * exceeds the limit within this list.
+     */
+    private fun validateEvolucoesProcedimentoOdonto(
+        errors: Validator<OdontologiaInput>,
+        input: OdontologiaInput,
+        dataNascimento: LocalDate,
+        dataAtendimento: LocalDate,
+    ) {
         // The filter keeps only OUTRO parts, so ARCADA entries are checked for repeats but not
         // counted, and supranumerary entries never reach the counted list.
         isNotEmpty(input.evolucoesProcedimentoOdonto){ evo ->
-            validateProcedimentosMaxAmount(
+            val procedimentosValidos = validateProcedimentosMaxAmount(
                 errors,
                 OdontologiaInput::evolucoesProcedimentoOdonto,
                 evo,
@@ -129,7 +154,7 @@
                 TipoParteBucalEnum.OUTRO
             )
 
-            if(errors.isValid){
+            if(procedimentosValidos){
                 errors.forEach(OdontologiaInput::evolucoesProcedimentoOdonto) { evolucao, error ->
                     isFalse(parteBucalOutros.contains(evolucao.parteBucal.tipoParteBucal)) {
                         error.fieldError(EvolucaoProcedimentoOdontoInput::parteBucal, "Parte bucal inválida")
@@ -138,12 +163,25 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Periodontics section: delegated whenever periodontia is present, unless its evolucoes repeat
+     * a procedure or exceed the limit.
+     */
+    private fun validatePeriodontia(
+        errors: Validator<OdontologiaInput>,
+        input: OdontologiaInput,
+        dataNascimento: LocalDate,
+        dataAtendimento: LocalDate,
+    ) {
         // Counting only happens when periodontia has evolucoes; the block itself runs whenever
         // periodontia is present.
         notNull(input.periodontia) {
+            // Stays true when there are no evolucoes to count.
+            var procedimentosValidos = true
             notNull(it.evolucoes){ evo ->
-                validateProcedimentosMaxAmount(
+                procedimentosValidos = validateProcedimentosMaxAmount(
                     errors,
                     OdontologiaInput::periodontia,
                     evo,
@@ -154,7 +192,7 @@
 
             // The periodontia validator's result is attached under the periodontia field rather
             // than merged field by field.
-            if(errors.isValid){
+            if(procedimentosValidos){
                 errors.formError(
                     OdontologiaInput::periodontia, periodontiaInputValidator.validate(
                         it, dataNascimento, dataAtendimento
@@ -162,11 +200,21 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Soft tissue section: the entries get their own validation unless a procedure is repeated or
+     * exceeds the limit within this list.
+     */
+    private fun validateTecidosMoles(
+        errors: Validator<OdontologiaInput>,
+        input: OdontologiaInput,
+        dataNascimento: LocalDate,
+    ) {
         // Soft tissue entries are counted against the TECIDO_MOLE limit before their own
         // validation.
         isNotEmpty(input.tecidosMoles){ evo ->
-            validateProcedimentosMaxAmount(
+            val procedimentosValidos = validateProcedimentosMaxAmount(
                 errors,
                 OdontologiaInput::tecidosMoles,
                 evo,
@@ -174,14 +222,12 @@
                 TipoParteBucalEnum.TECIDO_MOLE
             )
 
-            if(errors.isValid){
+            if(procedimentosValidos){
                 errors.forEach(OdontologiaInput::tecidosMoles) { tecidoMole, error ->
                     tecidoMoleInputValidator.validate(tecidoMole, dataNascimento, error)
                 }
             }
         }
-
-        return errors
     }
 
     /**
@@ -213,48 +259,85 @@
     }
 
     /**
+     * A total denture on an arch means no tooth of that arch may record a root, face or crown
+     * situation other than NENHUM. Returns true when no flagged arch has such a tooth.
+     */
+    private fun validateProtesesTotais(
+        errors: FormError<OdontologiaInput>,
+        input: OdontologiaInput,
+    ): Boolean {
+        var semConflito = true
+
+        // The check comes before the flag in each expression, so a conflict on the upper arch does
+        // not keep the lower one from being reported.
+        isTrue(input.proteseTotalSuperior){
+            semConflito = checkErrorsInProteseTotal(errors, input.evolucoesDente, idDentesArcadaSuperior) && semConflito
+        }
+        isTrue(input.proteseTotalInferior){
+            semConflito = checkErrorsInProteseTotal(errors, input.evolucoesDente, idDentesArcadaInferior) && semConflito
+        }
+
+        return semConflito
+    }
+
+    /**
      * Only evolutions whose parteBucal id is in dentes are checked. Each root or face list holding
      * a value besides NENHUM adds one error, and each of the five crown positions is checked on
-     * its own, so one tooth can add up to seven errors.
+     * its own, so one tooth can add up to seven errors. Returns true when no error was added.
      */
     private fun checkErrorsInProteseTotal(
         errors: FormError<OdontologiaInput>,
         input: List<EvolucaoDenteInput>,
         dentes: Set<Long>
-    ) {
+    ): Boolean {
+        var semConflito = true
+
         notNull(input) { evolucoes ->
             evolucoes.filter { dentes.contains(it.parteBucal.id) }
                 .forEach { evo ->
                     isNotEmpty(evo.situacoesRaiz.filter { it != SituacaoRaizEnum.NENHUM }) {
+                        semConflito = false
                         errors.fieldError(EvolucaoDenteInput::situacoesRaiz, "Situação raiz inválida")
                     }
                     isNotEmpty(evo.situacoesFace.filter { it != SituacaoFaceEnum.NENHUM }) {
+                        semConflito = false
                         errors.fieldError(EvolucaoDenteInput::situacoesFace, "Situação face inválida")
                     }
 
-                    checkErrorsInCoroa(errors, evo.situacaoCoroaDireita)
-                    checkErrorsInCoroa(errors, evo.situacaoCoroaEsquerda)
-                    checkErrorsInCoroa(errors, evo.situacaoCoroaCentro)
-                    checkErrorsInCoroa(errors, evo.situacaoCoroaCima)
-                    checkErrorsInCoroa(errors, evo.situacaoCoroaBaixo)
+                    // map visits all five positions before all looks at the answers, so every
+                    // invalid crown is reported.
+                    val coroasValidas = listOf(
+                        evo.situacaoCoroaDireita,
+                        evo.situacaoCoroaEsquerda,
+                        evo.situacaoCoroaCentro,
+                        evo.situacaoCoroaCima,
+                        evo.situacaoCoroaBaixo,
+                    ).map { checkErrorsInCoroa(errors, it) }.all { it }
+                    semConflito = semConflito && coroasValidas
                 }
 
         }
-    }
-
-    /**
-     * A null crown or NENHUM passes; any other value adds an error on evolucoesDente.
-     */
-    private fun checkErrorsInCoroa(errors: FormError<OdontologiaInput>, coroa : SituacaoCoroaEnum?){
-        isTrue(coroa != null && coroa != SituacaoCoroaEnum.NENHUM) {
+
+        return semConflito
+    }
+
+    /**
+     * A null crown or NENHUM passes and returns true; any other value adds an error on
+     * evolucoesDente and returns false.
+     */
+    private fun checkErrorsInCoroa(errors: FormError<OdontologiaInput>, coroa : SituacaoCoroaEnum?): Boolean {
+        val coroaValida = coroa == null || coroa == SituacaoCoroaEnum.NENHUM
+        isFalse(coroaValida) {
             errors.fieldError(OdontologiaInput::evolucoesDente, "Situação coroa inválida")
         }
+        return coroaValida
     }
 
     /**
      * Builds (part key, procedure id) pairs, reporting repeats as it goes, then counts, per
      * procedure, how many distinct parts of the given type received it. Supranumerary pairs are
-     * only checked for repeats and never counted.
+     * only checked for repeats and never counted. Returns true when neither a repeat nor an excess
+     * was reported.
      */
     private fun validateProcedimentosMaxAmount(
         errors: FormError<OdontologiaInput>,
@@ -262,19 +345,21 @@
         evolucoes: List<EvolucaoProcedimentoOdontoInput> = emptyList(),
         filter: (SimpleEntry<Long, Long>) -> Boolean,
         tipoParteBucal: TipoParteBucalEnum
-    ) {
+    ): Boolean {
         val entries : MutableList<SimpleEntry<Long, Long>> = ArrayList()
         val entriesSupranumerario : MutableList<SimpleEntry<Long, Long>> = ArrayList()
+        var semRepeticao = true
 
         evolucoes.forEachIndexed { index, evolucao ->
             // Supranumerários não têm id de dente próprio, então a posição na lista serve de chave
-            if (evolucao.parteBucal.tipoParteBucal.equals(TipoParteBucalEnum.SUPRANUMERARIO)) {
+            val evolucaoSemRepeticao = if (evolucao.parteBucal.tipoParteBucal.equals(TipoParteBucalEnum.SUPRANUMERARIO)) {
                 // The index key means a repeat is only caught inside the same supranumerary
                 // evolution.
                 checkDuplicatedProcedimento(errors, field, evolucao.procedimentos, entriesSupranumerario, index.toLong())
             }else {
                 checkDuplicatedProcedimento(errors, field, evolucao.procedimentos, entries, evolucao.parteBucal.id)
             }
+            semRepeticao = semRepeticao && evolucaoSemRepeticao
         }
         // Example: if the type's quantidade were 2 and procedure 7 were on three parts of that
         // type, group 7 would have size 3 > 2 and add one error.
@@ -283,12 +368,14 @@
         isTrue(isError) {
             errors.fieldError(field, "Quantidade de procedimentos inválida")
         }
+
+        return semRepeticao && !isError
     }
 
     /**
      * Adds each (keyEntry, procedure) pair to entries, or reports a field error if it is already
      * there. entries is shared across calls for the same list, so a pair repeated across two
-     * evolutions with the same key is caught too.
+     * evolutions with the same key is caught too. Returns true when every pair was new.
      */
     private fun checkDuplicatedProcedimento(
         errors: FormError<OdontologiaInput>,
@@ -296,15 +383,20 @@
         procedimentos: List<Long>,
         entries: MutableList<SimpleEntry<Long, Long>>,
         keyEntry: Long
-    ) {
+    ): Boolean {
+        var semRepeticao = true
+
         procedimentos.forEach {
             val entry = SimpleEntry(keyEntry, it)
             // SimpleEntry compares key and value, so [5, 5] under key 10 errors on the second 5.
             if (entries.contains(entry)) {
+                semRepeticao = false
                 errors.fieldError(field, "Não são permitidos valores duplicados para procedimentos")
             } else {
                 entries.add(entry)
             }
         }
+
+        return semRepeticao
     }
 }
